Push setting switches and the saved preferences on the server can disagree. The model is flipped on every finger release over a switch, even when the switch itself does not toggle. This happens when the thumb is dragged part way and snaps back, or when the finger slides off before lifting. Changes made without touch, such as keyboard or accessibility, are never saved at all.

Quick successive toggles each start their own request thread. These can build a garbled preferences document or reach the server out of order.

Whatever the switches finally show should be exactly what the server ends up storing.

Today the adapter learns about a user change by putting an OnTouchListener on each switch. On ACTION_UP it reads switchView.isChecked() and writes the opposite into the item's isActive flag. It returns false so the switch still handles the event afterwards. The comment there assumes the switch always ends up in the opposite state after a release. That assumption is wrong for a Switch. A release is not the same as a toggle.

If the user drags the thumb a little and lets go before the midpoint, the thumb snaps back and the checked state does not change. If the finger slides off the control before lifting, the click is cancelled and nothing toggles. In both cases the listener has already inverted the model and started a request. The server then stores the opposite of what the screen shows, and the next redraw from getView calls setChecked with the wrong value.

Changes that come from anything other than a touch are never seen at all. Keyboard activation and accessibility actions toggle the switch without any MotionEvent. So the model keeps the old value and no request goes out.

The second weakness is on the sending side. Each ACTION_UP starts a new Thread, and that thread calls createXML itself. createXML builds its result with repeated xml += on the instance field xml, reading the field back each time. Two toggles in quick succession give two threads concatenating into the same field at the same moment. The result can hold keys twice, drop whole sections, or mix the two documents together. Even when each thread builds a clean document, nothing orders the two sendXml calls. The request carrying the older state can arrive last and win on the server. Both problems have the same effect: the stored preferences stop matching the switches.

Example one: item 3 is active and its switch shows on. The user drags the thumb slightly left and releases, and it snaps back to on. Under the present lines, ACTION_UP sees isChecked() true, calls setIsActive(false), and posts a document with item 3's key under disable_settings. The switch still shows on. Under the new lines, onCheckedChanged never fires because the checked state never changed, so no flag is touched and nothing is posted.

Example two: the user taps item 3 off and then item 4 off a moment later. Today two threads run createXML concurrently against the shared xml field, and the posts may reach the server in either order. With the change, each document is built on the UI thread right after its own change. The first holds item 3 under disable_settings. The second holds both 3 and 4 there. They are sent one after the other, so the server ends with both disabled.

The fix for detection is to listen for the state change itself with CompoundButton.OnCheckedChangeListener. The listener then sets isActive to the isChecked value it is given, rather than guessing from the previous state. This covers taps, drags that cross the midpoint, keyboard and accessibility toggles, and ignores releases that do not change anything. I prefer this to patching the touch logic, for example by comparing isChecked before and after the event. The switch decides asynchronously whether a drag counts, and touch handling can never see non-touch input.

That listener brings one trap with it, which matters in a recycling adapter. getView calls setChecked on the switch of a possibly recycled row. If the listener from that row's previous position is still attached, setChecked would fire it. It would write the new value into the old item and post it. So getView detaches the listener first with setOnCheckedChangeListener(null). Then it applies the checked state for the current position, and attaches a fresh listener that captures the current position. Header rows at positions 0 and 9 keep an invisible switch that is never set. Nothing fires for them, and a hidden switch cannot be toggled by the user.

Inside the listener I also return early when the item's flag already equals isChecked. That avoids a pointless post if the state is ever reapplied without a real change. It keeps one toggle equal to at most one request.

For sending, I move the work into a small private method, sendPrefs. It calls createXML and builds the URL on the calling thread, the UI thread, where the listener runs. It then hands only the finished strings to a background task. createXML and its writes to xml then happen only on the UI thread, so the field is never written by two threads at once. Each request carries exactly the state at the moment of its change.

The task goes to a single-thread ExecutorService held in a static final field. That gives first-in, first-out delivery, so the last change made is the last one the server receives. Making it static means that if SettingsActivity is recreated and builds a new PushAdapter, the old and new adapters still share one queue. Requests therefore stay ordered across the recreation, and no idle thread is left per adapter. Keeping a fresh Thread per toggle would be simpler, but it cannot guarantee order. Synchronizing createXML alone would fix the garbled document but not the ordering. The try/catch with printStackTrace around HandlePostHttp.sendXml stays as it is, as do the URL, the session query parameter and the XML layout. The server sees the same format and only gets it more reliably.

Beyond getView and the new method, the imports change. MotionEvent goes, since nothing else in the file uses it, and CompoundButton, ExecutorService and Executors come in. The new static field sits next to xml. The class comment describes a release flipping the flag and posting on a background thread, which becomes false. I rewrite it to say the flag follows the switch's actual state and that posts are serialized. The inline comment about isChecked still holding the old state goes away with the touch listener.

The public surface does not change. The constructor that SettingsActivity calls with a context and the list keeps its signature. createXML stays public and still writes and returns the xml field with the same content.

A test should pin down a few things. Calling setChecked on the switch of a rebound row must not change any item or send anything. A simulated drag that ends without toggling must leave isActive untouched. Two rapid toggles must produce two well-formed documents, delivered in order, with the second reflecting both changes. A toggle through performClick, standing in for a non-touch path, must update the flag and post.

@@ -1,8 +1,9 @@
 /*
  * Lists push notification settings, one switch per row. Positions 0 and 9 are section headers,
- * drawn bold on a green background with their switch hidden. Releasing a switch flips the item's
- * isActive flag and posts the full preferences, built by createXML, to set_push_user_prefs.php on
- * a background thread.
+ * drawn bold on a green background with their switch hidden. When a switch actually changes state,
+ * the item's isActive flag is set to match it and the full preferences, built by createXML on the
+ * UI thread, are posted to set_push_user_prefs.php. Posts go through one shared background thread,
+ * so they reach the server in the order the changes were made.
  */
 package com.qualaza.pronosoftconcours.adapters;
 
@@ -11,10 +12,10 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.qualaza.pronosoftconcours.util.HandlePostHttp;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PushAdapter extends BaseAdapter {
 
@@ -32,6 +35,10 @@
     Context context;
     private List<Push> pushList = null;
     String xml;
+
+    // One queue for every adapter instance, so preference posts are delivered in the order the
+    // user made the changes, even across a recreated settings screen.
+    private static final ExecutorService PREFS_SENDER = Executors.newSingleThreadExecutor();
 
     public PushAdapter(Context c, List<Push> pushList) {
         this.pushList = pushList;
@@ -67,6 +74,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titlePushLabel.setText(pushList.get(position).getPushName());
+        // The row may be recycled: drop the listener bound to its previous position before the
+        // checked state is applied, so setChecked below cannot report a change for the wrong item.
+        holder.switchPush.setOnCheckedChangeListener(null);
         // Header rows are fixed at positions 0 and 9. The else branch restores the normal style
         // and switch, because rows are recycled between header and normal positions.
         if (position == 0 || position == 9) {
@@ -79,36 +89,42 @@
             convertView.setBackgroundColor(Color.WHITE);
             holder.titlePushLabel.setTypeface(Typeface.DEFAULT);
         }
-        holder.switchPush.setOnTouchListener(new View.OnTouchListener() {
+        holder.switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final Switch switchView = (Switch) v;
-                // Because the listener returns false, the switch handles the release only after
-                // this code runs, so isChecked still holds the old state. The model is set to its
-                // opposite, which is the state the switch is about to show.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (switchView.isChecked()) {
-                        pushList.get(position).setIsActive(false);
-                    } else {
-                        pushList.get(position).setIsActive(true);
-                    }
-                    Thread thread = new Thread() {
-                        public void run() {
-                            try {
-                                HandlePostHttp.sendXml(createXML(), Config.getServer_url() + "set_push_user_prefs.php?sid=" + User.getSession_id());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires only when the switch really changes state, whether by tap, drag, keyboard
+                // or accessibility, so the model follows what the switch shows.
+                Push push = pushList.get(position);
+                if (push.getIsActive() == isChecked) {
+                    return;
                 }
-                return false;
+                push.setIsActive(isChecked);
+                sendPrefs();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the preferences on the calling (UI) thread, so each post carries exactly the state
+     * at the moment of the change and the `xml` field is never written from two threads, then
+     * queues the post on the shared sender.
+     */
+    private void sendPrefs() {
+        final String prefs = createXML();
+        final String url = Config.getServer_url() + "set_push_user_prefs.php?sid=" + User.getSession_id();
+        PREFS_SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HandlePostHttp.sendXml(prefs, url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
